Capturing logs from the debug screen should not tie up the main thread. Today the step that opens the mail chooser also compresses the app log there, so the UI would freeze for as long as that takes. The background part only picks a file name and ends without reporting back, so the progress dialog spins until the user backs out. Do all the slow work, including the logcat dump itself, in the background, and leave only the chooser to the main thread. Show the existing failure toast if the dump fails. A capture that is cancelled, or whose screen is closed, should end silently and skip compression when possible.

The work of a capture is split the wrong way round. The handler is the part that runs on the main thread, and its LOG_COLLECTED branch calls RVLog.prepareCompressedLogFile before it opens the mail chooser. Compressing a log is file reading plus CPU work, and its cost probably grows with the size of the log. While it runs, no frame is drawn and no touch is handled. The dialog has already been told to dismiss by then, so the user would be looking at a frozen screen with nothing to explain it.

The collector thread, which exists to carry slow work, does almost none. It asks for the external cache directory, builds a File named after the current time, falls back to LogCat.txt if that name is taken, and then run ends. Nothing is written to the file and no LOG_COLLECTED message is posted. Moving the compression to this thread only makes sense if the thread also finishes its job, so I treat the two as one change: the collector produces everything, and the handler only presents it.

For the dump I run the platform's logcat tool through ProcessBuilder. The -d option makes it print what is in the buffer and exit instead of following the log, and -f makes it write straight to the target file. That way the log text never passes through our process and I need no copy loop. waitFor blocks, which is fine on the collector thread and would be wrong anywhere else here. I count the dump as good only when the exit value is 0 and the file exists.

The message then has to carry more than one path. Today the bundle holds a single string under LOG_FILEPATH, and the handler adds the compressed log's name itself. I replace that with a string list under LOG_FILEPATHS, with the logcat file first and the compressed log second, the same order the handler builds now. The key is private and lives only in an in-process message, so renaming it affects nobody else. prepareCompressedLogFile may return null, and as before that means the logcat file goes alone.

Another option is to leave the collector as it is and have the handler start a second thread for the compression, with a third message code for its result. That keeps each stage small, but it sends the flow through the main thread twice for no gain and adds a state to reason about. One thread doing dump, then compression, then one message is simpler. Making sendLogs itself asynchronous is worse still: the feedback fragment calls it directly and today gets the chooser started before the call returns.

Once the collector takes real time, cancelling starts to matter. The dialog can be dismissed with back, and the comment there says the thread keeps running either way. With a result now arriving later, a cancelled capture would pop up a mail chooser the user has just declined. So each collector gets the dialog it was started for and puts it in msg.obj, and the handler drops any message whose dialog is no longer showing. The dialog already says whether somebody is waiting, so a separate cancelled flag would only duplicate it.

Carrying the dialog in the message, rather than asking the ringProgressDialog field, covers one awkward sequence. Suppose the user taps, cancels and taps again while the first dump is still going. The field now points at the second dialog, which is showing, so a check on the field would accept the first capture's result and close the second dialog early. With the first dialog in msg.obj, isShowing is false for that message and only the second capture gets through.

The collector makes the same check between the dump and the compression, so a capture cancelled during the dump never reaches the compression. That read happens off the main thread and could in theory be slightly stale. The worst outcome is one wasted compression, because the handler asks again on the main thread before it does anything visible. A cancel during the compression itself does not interrupt it; the result is simply dropped.

Closing or rotating the screen needs care for the same reason. A dialog left open past its activity can make a later dismiss throw, and starting the chooser from a destroyed activity is no better. I dismiss the dialog in onDestroy. That also makes isShowing false, so a message arriving afterwards falls out at the top of the handler without a special case.

Take a tap with shared storage available at a time of 1700000000000. Under the present lines the collector settles on LogCat_1700000000000.txt, writes nothing, and returns; the dialog spins until back is pressed. Under the new lines that file is filled by logcat, the app log is compressed on the same thread, and the message carries the two paths. If prepareCompressedLogFile gives null, the list has just the one entry.

Now take a dump that exits with 1, or a logcat binary that cannot be started. dumpLogcat returns false, after a logged warning in the second case, and the collector posts LOG_COLLECTION_FAILED, which is the same code the missing cache directory uses. A failure after a cancel now shows no toast, which seems right, since that user has stopped waiting.

A test should pin down that prepareCompressedLogFile is called off the main thread, that a successful capture delivers the logcat path first, and that a null compressed name yields a single path. It should also check that a message whose dialog was cancelled opens nothing, including when a second capture is in progress. Two things still have to be checked outside this code: that prepareCompressedLogFile relies on no main-thread state, and that Utils.getUriForFile accepts files in the external cache directory.

@@ -1,7 +1,7 @@
 /*
  * Debug screen whose button shows a cancellable progress dialog and starts LogCollector on a new
- * thread. toastHandler handles two message codes on the main thread. LOG_COLLECTED carries a file
- * path in its data bundle, and its handler emails that file together with the compressed app log.
+ * thread. toastHandler handles two message codes on the main thread. LOG_COLLECTED carries the
+ * paths of the finished log files in its data bundle, and its handler only emails those files.
  * LOG_COLLECTION_FAILED dismisses the dialog and shows a toast. The static sendLogs and
  * setupEmailIntent are also called from FeedbackFragment: they build an ACTION_SEND_MULTIPLE
  * intent whose attachments are content URIs for the log files, and they open a chooser for it.
@@ -31,6 +31,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,9 @@
 	private static final int LOG_COLLECTION_FAILED = 1091;
 	private static final String LOG_DESTINATION_EMAIL_ADDRESS = "android@mail.example";
 	/**
-	 * Bundle key under which a LOG_COLLECTED message carries the logcat file path.
+	 * Bundle key under which a LOG_COLLECTED message carries the list of file paths to send.
 	 */
-	private final String LOG_FILEPATH = "filepath";
+	private final String LOG_FILEPATHS = "filepaths";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,11 @@
         toastHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// msg.obj is the dialog of the capture that sent this message. Once it is gone,
+				// by cancel or because the screen was closed, nobody waits for the result.
+				if (!((ProgressDialog) msg.obj).isShowing()) {
+					return;
+				}
 				switch (msg.what) {
 					case LOG_COLLECTED: {
 						Bundle bundle = msg.getData();
@@ -65,14 +71,8 @@
 							if(ringProgressDialog != null){
 						        ringProgressDialog.dismiss();
 							}
-							List<String> logFiles = new ArrayList<String>();
-							final String filePath = bundle.getString(LOG_FILEPATH);
-							logFiles.add(filePath);
-							// May return null, in which case only the logcat file is attached.
-							String zippedFilename = RVLog.prepareCompressedLogFile();
-							if (zippedFilename != null) {
-								logFiles.add(zippedFilename);
-							}
+							// The collector thread has already written and compressed these files.
+							List<String> logFiles = bundle.getStringArrayList(LOG_FILEPATHS);
 							// Passes no body and no subject, so the mail text comes only from the
 							// fixed header in setupEmailIntent.
 							sendLogs(logFiles, LogCapturer.this, LOG_DESTINATION_EMAIL_ADDRESS, null, null, false);
@@ -95,19 +95,48 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is indeterminate and cancelable, so the user can dismiss it with
-				// back; the collector thread keeps running either way.
+				// back; the collector then skips what work it can and its result is dropped.
 				ringProgressDialog = ProgressDialog.show(LogCapturer.this, "Please wait ...", "Capturing  logs ...", true);
 				ringProgressDialog.setCancelable(true);
-				LogCollector lc = new LogCollector();
+				LogCollector lc = new LogCollector(ringProgressDialog);
 				new Thread(lc).start();
 			}
 		});
 	}
     
+    @Override
+    protected void onDestroy() {
+        // Also makes toastHandler drop the result of a capture that is still running.
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LogCollector implements Runnable {
+		private final ProgressDialog dialog;
+
+		LogCollector(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Writes the current logcat buffer to target and waits until that is done.
+		 */
+		private boolean dumpLogcat(File target) {
+			try {
+				Process logcat = new ProcessBuilder("logcat", "-d", "-f", target.getAbsolutePath()).start();
+				return logcat.waitFor() == 0 && target.exists();
+			} catch (IOException | InterruptedException e) {
+				SentryLogcatAdapter.w("LogCapturer", "Failed to dump logcat: " + e);
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.obj = dialog;
 		    File cacheDir = LogCapturer.this.getExternalCacheDir();
 		    // getExternalCacheDir returns null when shared storage is unavailable, and that case
 		    // is reported as a failure.
@@ -122,6 +151,27 @@
 		    if(phoneLog.exists()) {
 		    	phoneLog = new File(cacheDir, "LogCat.txt");
 		    }
+		    if (!dumpLogcat(phoneLog)) {
+		    	msg.what = LOG_COLLECTION_FAILED;
+		    	toastHandler.sendMessage(msg);
+		    	return;
+		    }
+		    // No need to compress anything for a capture that was cancelled meanwhile.
+		    if (!dialog.isShowing()) {
+		    	return;
+		    }
+		    ArrayList<String> logFiles = new ArrayList<String>();
+		    logFiles.add(phoneLog.getAbsolutePath());
+		    // May return null, in which case only the logcat file is attached.
+		    String zippedFilename = RVLog.prepareCompressedLogFile();
+		    if (zippedFilename != null) {
+		    	logFiles.add(zippedFilename);
+		    }
+		    Bundle bundle = new Bundle();
+		    bundle.putStringArrayList(LOG_FILEPATHS, logFiles);
+		    msg.what = LOG_COLLECTED;
+		    msg.setData(bundle);
+		    toastHandler.sendMessage(msg);
 		}
 	}
 
